The tab layouts in the remote config are hard to use safely. Nothing checks `defaultIndex` or `defaultIndexV2` against the number of tabs, so a bad server value can point past the last tab. Each tab is an untyped map, so every reader has to cast by hand. JSON numbers usually arrive as doubles, which makes `(Integer)` casts fail and turns ids into text such as "2.0".

The choice between the normal, review and channel layouts is also left to each caller.

The config should itself:
- pick the layout for a given channel and review state;
- return a default tab position that is always inside the list;
- read tab values as text, whole numbers or flags, without callers casting.

Today `BottomNavigationList` is a bare holder. It has two int indices, a channel list and a list of `Map<String, Object>`, with plain getters and setters. The setters call static helpers such as `pickDefaultTab` and `syncTabList`, but those ignore their inputs and their results are dropped. The existing comments say so: neither index is checked against the size of `list`, and callers must cast each value they read. So every piece of validation these layouts need happens, if at all, somewhere else.

`AppConfig` holds three kinds of layout: `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`. Nothing in the class says how they relate. The tab module manager in the program picks between the normal, review and channel lists on its own, by walking `getChannelNavigationList()`. Anyone else who needs the same decision has to reimplement it and may get the precedence wrong.

The cause is that the config carries layout data but none of the rules for reading it. I want those rules next to the data they depend on. There are three of them.

The first is layout selection. I plan `resolveNavigationList(String channel, boolean underReview)` on `AppConfig`, with this precedence:
- while under review, use the review layout if it has tabs;
- otherwise use the first channel layout that both lists the channel and has tabs;
- otherwise use the normal layout.

The lookup itself sits in `findChannelNavigationList`, so a caller that only wants the channel match can use it directly. That method returns null for a null channel or a missing list, and skips null entries in `channelNavigationList`, because that is a raw JSON array.

I require tabs before accepting the review or a channel layout. An empty override should not blank out the bottom bar when a perfectly good normal layout exists. The normal layout is returned as it is, even if null or empty, because nothing is left to fall back on. The caller must still handle that case, and the Javadoc says so.

The second rule is channel membership. `matchesChannel` compares exactly with `equals` and ignores null entries. A null argument or a missing channel list never matches. I considered trimming or comparing without case. But the channel strings are a server-side contract, and being lenient here could put a layout on a channel it was not meant for, so exact matching is the safer choice.

The third rule, and the most important, is the default index. `resolveDefaultIndex(boolean useV2)` does the following:
- tries the preferred index first (`defaultIndexV2` when `useV2` is true, else `defaultIndex`);
- then tries the other index;
- then falls back to the first tab;
- returns -1 when there are no tabs at all, so "no position" cannot be mistaken for "first tab".

I keep the choice between the two indices as a parameter. The config does not say which one a given client version should prefer, and forcing one here would quietly change behaviour for whichever caller wanted the other.

A worked example of the index rule. Take three tabs, `defaultIndex` of 5 and `defaultIndexV2` of 1:
- today `getDefaultIndex()` returns 5, and a `list.get(5)` on it throws;
- `resolveDefaultIndex(false)` rejects 5, falls to the other index and returns 1;
- `resolveDefaultIndex(true)` returns 1 directly.

With the same list and both indices set to -2, the new method returns 0. With an empty or null list it returns -1.

One edge case cannot be fixed here. Both indices are primitive ints, so a field missing from the JSON reads as 0 and cannot be told apart from an explicit 0. The fallback to the "other" index therefore only helps when the other one was really sent. That is acceptable, since 0 is also the last-resort answer.

For reading tab values, I add:
- `getTab` and `getTabValue`, which return null for an out-of-range position, a null entry or a null key;
- `getTabString`, `getTabInt` and `getTabBoolean`, built on those;
- `findTabIndex`, which finds a tab by a key/value pair.

A JSON parser that fills `Map<String, Object>` turns numbers into doubles. So for a tab `{"id": 2.0}` today, `(Integer) tab.get("id")` throws `ClassCastException`, and `String.valueOf` gives "2.0".

Under the new readers:
- `getTabInt(0, "id", -1)` gives 2;
- `getTabString(0, "id")` gives "2", because whole, finite numbers are printed through `long`;
- a fractional value such as 0.5 still prints as "0.5";
- `getTabInt` also accepts numeric strings after trimming, and returns the fallback on a `NumberFormatException` or any other type.

`getTabBoolean` accepts:
- real booleans;
- numbers, where non-zero means true, compared as `doubleValue()` so 0.5 is true rather than truncated to false;
- the strings "true", "false", "1" and "0", compared without case for the words.

Anything else returns the fallback.

I considered replacing the maps with a typed tab class. That would change how the layouts deserialize. The program also parses a `BottomNavigationList` straight from JSON elsewhere, and would then get a different shape. The unknown keys the server sends would also be lost. Keeping the maps and adding readers leaves the stored format and every existing getter untouched.

I also avoid adding any fields. Reflection-based JSON mapping looks only at fields, so new methods cannot change what is read or written.

Compatibility: all existing getters, setters and static helpers keep their signatures and behaviour. `getDefaultIndex()` still returns the raw value, so code that relies on it sees no difference. The tab module manager and the login code still compile and receive the same objects. The new methods are instance methods on the existing inner class, so nothing about how instances are created changes.

Several comments become half-true and need mending:
- the class header;
- the `channelNavigationList` note;
- the `BottomNavigationList` class note;
- the `defaultIndexV2` note, which should now say the indices are unchecked when set but kept inside the list when a position is resolved;
- the `list` note, which should point readers at the converting readers instead of telling them to cast.

I also document what `verifyBottomNavigationList` is for, since the new precedence depends on it.

Tests should pin down the following:
- precedence: review beats channel only when `underReview` is true and the review list has tabs;
- an empty channel layout is skipped in favour of the normal one;
- a null channel goes straight to the normal layout;
- `resolveDefaultIndex` for an in-range preferred index, an out-of-range preferred with a valid other, both invalid, and an empty list (-1);
- the readers with Double, String, Boolean and missing values, including 2.0 becoming "2" and 2, and a non-numeric string falling back;
- `findTabIndex` returning the first match and -1 for a null value or no match.

@@ -3,7 +3,9 @@
  * download-guide popup setup, reward-video tip text, third-party app keys, live-state intervals
  * and a block of ad risk thresholds. Nested types model the sub-objects. Download holds a list of
  * GuideInfo entries, BottomNavigationList holds tab data as untyped maps, and RiskIndicator holds
- * integer limits. Most setters store their argument and then call a static helper that returns a
+ * integer limits. The config also decides which tab layout applies for a channel and review state,
+ * and a tab layout can resolve a default tab inside its list and read tab values without casts.
+ * Most setters store their argument and then call a static helper that returns a
  * fixed value and ignores its inputs. None of those results is used, so setting a field has no
  * other effect.
  */
@@ -27,6 +29,10 @@
      */
 
     private BottomNavigationList bottomNavigationList;
+    /**
+     * Layout used instead of bottomNavigationList while the app is under review, as long as it
+     * has at least one tab.
+     */
     private BottomNavigationList verifyBottomNavigationList;
     private Download download;
     private String aci;
@@ -47,7 +53,8 @@
     private String brp;
     /**
      * Reuses the BottomNavigationList shape, so each entry carries its own channel list, default
-     * indices and tab maps.
+     * indices and tab maps. The first entry that lists a channel and has tabs is the one used for
+     * that channel; later matches are ignored.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -76,6 +83,40 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first channel layout whose channel list contains the given channel and which
+     * has at least one tab, or null when the channel is null, no channel layouts were set or no
+     * entry matches. Null entries in channelNavigationList are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.matchesChannel(channel)
+                    && navigationList.hasTabs()) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab layout to show. While the app is under review the review layout wins if it
+     * has tabs; otherwise a channel layout that lists the channel and has tabs wins; otherwise the
+     * normal layout is returned, which may itself be null or empty when it was never set.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean underReview) {
+        if (underReview && verifyBottomNavigationList != null && verifyBottomNavigationList.hasTabs()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
     }
 
 
@@ -370,7 +411,8 @@
 
     /**
      * Holds one tab layout: two default indices, a channel list and the tab entries as maps. Like
-     * Download, it is a non-static inner class.
+     * Download, it is a non-static inner class. It can tell whether it belongs to a channel, pick
+     * a default tab that lies inside its list and read tab values in a converted form.
      */
     public class BottomNavigationList {
         /**
@@ -382,14 +424,16 @@
 
         private int defaultIndex;
         /**
-         * A separate index from defaultIndex. Neither index is checked against the size of list,
-         * so either one may point past the last tab.
+         * A separate index from defaultIndex. Neither index is checked against the size of list
+         * when it is set, so either one may point past the last tab; resolveDefaultIndex keeps
+         * the position inside the list when one is needed.
          */
         private int defaultIndexV2;
         private List<String> channel;
         /**
-         * Each tab is a map from String to Object, so keys and value types are not checked here,
-         * and callers must cast each value they read.
+         * Each tab is a map from String to Object, so keys and value types are not checked when
+         * set. Numbers parsed from JSON usually arrive as Double, so values are best read through
+         * getTabString, getTabInt and getTabBoolean, which convert instead of casting.
          */
         private List<Map<String, Object>> list;
 
@@ -397,6 +441,22 @@
             return channel;
         }
 
+        /**
+         * True when the channel list holds an entry equal to the given channel. A null channel,
+         * a missing channel list and null entries never match; the comparison is exact.
+         */
+        public boolean matchesChannel(String channel) {
+            if (channel == null || this.channel == null) {
+                return false;
+            }
+            for (String item : this.channel) {
+                if (channel.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -407,6 +467,40 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of tab entries, 0 when the list was never set.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasTabs() {
+            return getTabCount() > 0;
+        }
+
+        /**
+         * Returns the tab map at the given position, or null when the position is outside the
+         * list or the entry itself is null.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (index < 0 || index >= getTabCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the raw value stored under key in the tab at the given position, or null when
+         * there is no such tab, the key is null or the tab has no value for it.
+         */
+        public Object getTabValue(int index, String key) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null || key == null) {
+                return null;
+            }
+            return tab.get(key);
         }
 
         public void setChannel(List<String> channel) {
@@ -432,6 +526,110 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             syncTabList(-4107804084817785630L, 0.5920179f, 1210315531, 1338519626);
+        }
+
+        /**
+         * Returns a default tab position that is safe to use with the list. The preferred index
+         * (defaultIndexV2 when useV2 is true, defaultIndex otherwise) is used if it points at a
+         * tab, then the other index, then the first tab. Returns -1 when there are no tabs.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int preferred = useV2 ? defaultIndexV2 : defaultIndex;
+            if (preferred >= 0 && preferred < count) {
+                return preferred;
+            }
+            int other = useV2 ? defaultIndex : defaultIndexV2;
+            if (other >= 0 && other < count) {
+                return other;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a tab value as text. Whole numbers are written without a fraction, so an id
+         * parsed as 2.0 reads as "2"; other values use String.valueOf. Returns null when the
+         * value is missing.
+         */
+        public String getTabString(int index, String key) {
+            Object value = getTabValue(index, key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a tab value as an int. Numbers are truncated with intValue, numeric text is
+         * parsed after trimming, and anything else or a missing value gives the fallback.
+         */
+        public int getTabInt(int index, String key, int fallback) {
+            Object value = getTabValue(index, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a tab value as a flag. Booleans are returned as they are, numbers are true when
+         * not zero, and the text "true", "false", "1" or "0" is understood; anything else or a
+         * missing value gives the fallback.
+         */
+        public boolean getTabBoolean(int index, String key, boolean fallback) {
+            Object value = getTabValue(index, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the position of the first tab whose value under key reads, as text, equal to
+         * the given value, or -1 when the value is null or no tab matches.
+         */
+        public int findTabIndex(String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int count = getTabCount();
+            for (int i = 0; i < count; i++) {
+                if (value.equals(getTabString(i, key))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
